The identity selection page trusts the shape of the name-list response completely. If the server sends fewer than six mote entries or fewer than three other entries, the callback indexes past the end of the list and throws, so the progress dialog is never dismissed and the page probably crashes. A short or missing list should be rejected as a failed load instead. The stored lists should stay as they were, and the user should get a short message and be able to retry. A response that yields no usable list, including an empty one, should also show that message.

The page gets its choices from one request in getNet. The server returns a list of AllShenFenBean objects. For each bean the callback parses the mote string into allmote, writes names 0 to 5 onto tv_mote1 to tv_mote6, then parses the other string into allother and writes names 0 to 2 onto tv_other1 to tv_other3. An inline comment already admits the weak point: the mote list must hold at least six entries and the other list at least three, or get() throws IndexOutOfBoundsException. Nothing enforces that. The lengths come straight from server data, and the page simply assumes they match its fixed layout of six mote rows and three other rows.

When that assumption fails, the damage is worse than one wrong label. The exception is thrown inside onSuccess, before the dismissDialog call at the end of that method, so the progress dialog stays on screen. The exception also escapes a network callback on the main thread, which most likely ends the activity or the whole app. The state is also left inconsistent: allmote is assigned before its length is used, so a short mote list is stored, and allother is either still null or left from an earlier load.

Here is one concrete case. A bean carries five mote entries and three other entries. Today tv_mote1 to tv_mote5 get their names, then allmote.get(5) throws, allother is never parsed, and the dialog is never dismissed. A second case has two beans, the first complete and the second with only four mote entries. Today the first bean fills everything correctly, and then the second overwrites allmote and throws at get(4), so one bad entry at the end spoils a response that was usable.

The fix belongs inside getNet's success branch, because that is where the server data meets the fixed rows. I parse each bean's mote and other strings into local lists first. I check that the mote list has at least six entries and the other list at least three, and I keep that pair only if both checks pass. Only after the loop do I store a kept pair into allmote and allother, both together, and put the names on the text views. If no bean qualifies, the fields stay as they were and a toast tells the user the identity list could not be loaded. The method then continues to the existing dismissDialog call, so the dialog always closes.

I keep the two counts as named constants, MOTE_COUNT at 6 and OTHER_COUNT at 3, next to the fields. The same numbers decide whether a list is acceptable and limit which indexes are read, so they should live in one place. The numbers themselves still mirror the layout: nine CheckBox and TextView pairs injected by id. The constants do not make the layout flexible. They only state the layout's size once.

Writing the names onto the views moves into a small private helper. It sets the same nine texts as before, from the same indexes 0 to 5 and 0 to 2, and it is called only after validation. I could keep the nine setText calls inline, but validation and display then mix together in the callback. That mix is what let the old code write half of the labels before failing.

I considered catching IndexOutOfBoundsException around the old loop instead. It is smaller, but it leaves a short allmote stored and half of the labels rewritten. It also turns a predictable data check into exception handling, and select_finish would later read those lists as if they were complete. I also considered making the rows dynamic by hiding the extra rows when fewer entries arrive. That is a layout redesign, and select_finish's fixed get(0) to get(5) reads would need the same treatment. That goes beyond fixing the crash.

Multiple beans keep their current meaning as closely as possible. Today the last bean wins. After the fix, the last bean that passes the length checks wins. For a response where every bean is complete, the result is the same as before. The only difference is that an incomplete bean no longer overrides or breaks a complete one. Both lists always come from the same bean, so a mote list from one bean and an other list from another can never be mixed.

Null data needs a word. fastjson's parseArray gives null for null text, so a missing data field, mote string or other string yields a null list. Today that crashes with a NullPointerException on the loop or on get(0). Under the new checks, a null list simply fails, the same as a short one. This is not a separate guard. It is part of deciding whether the response describes the page's rows.

One visible change is that an empty bean list now shows the toast. Today the loop body never runs and the page stays silent, with blank labels and null fields. Then the first tap on the finish button quietly calls getNet again. Telling the user that loading failed is more honest, and the task asks for it. The failure branch for getNetSuccess, the onFailure handler and their messages stay exactly as they are.

select_finish already checks that allmote or allother is null and then calls getNet instead of submitting. That check now does more work. Because the fields are set only from a validated pair, a null check there is enough to guarantee that every get index in the submission code is in range. Its comment lists the reasons the lists may be missing, so I add "came back with too few entries" to it. The field comments, which say the lists stay null until a successful load, get the same clarification, and so does the summary at the top of the class that gives the six and three counts.

The rest stays as it is: the query parameter Type "1,3,4", the request URL, the way codes are joined in select_finish, the enable rules in prepareData for Utype "4" and other values, and all the label and checked-change handlers. The page is still opened with a Utype extra such as "3", and nothing about how it reads that extra changes.

After the change, the two earlier cases behave differently. With five mote entries and three other entries, no bean qualifies. allmote and allother stay null, the labels keep their layout defaults, the toast appears, the dialog closes, and the next tap on finish reloads instead of crashing. With a complete bean followed by a four-entry bean, the first pair is kept, all nine labels show its names, and submission works with its codes.

A test should feed the callback a response with a six-entry mote list and a three-entry other list and check all nine labels and the two fields. It should then feed a five-entry mote list and check that no exception escapes, the fields stay null and the dialog is dismissed. A third case should have a complete bean followed by a short one and confirm that the complete bean's names remain. An empty data array should produce the load failure toast rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their identity. getNet loads the selectable names and codes into allmote
- * (six entries) and allother (three) and puts the names on the matching text views. select_finish
+ * (six entries) and allother (three), keeping them only when the server returns at least that
+ * many, and puts the names on the matching text views. select_finish
  * joins the codes of the checked boxes into a comma list and sends it with the user's uid.
  * prepareData enables only one group: the other rows when Utype is "4", the mote rows otherwise.
  * Paired label-click and checked-change handlers allow any set of mote boxes, or a single other
@@ -75,14 +76,19 @@
 	private TextView tv_other2;
 	@ViewInject(R.id.tv_other3)
 	private TextView tv_other3;
-	/**
-	 * Filled by getNet; entry i backs cb_mote(i+1) and tv_mote(i+1). It stays null until a
-	 * successful load, which select_finish checks before reading it.
+	/** Number of mote rows on the page; a loaded mote list must hold at least this many entries. */
+	private static final int MOTE_COUNT = 6;
+	/** Number of other rows on the page; a loaded other list must hold at least this many entries. */
+	private static final int OTHER_COUNT = 3;
+	/**
+	 * Filled by getNet; entry i backs cb_mote(i+1) and tv_mote(i+1). It stays null until a load
+	 * returns at least MOTE_COUNT mote entries together with at least OTHER_COUNT other entries,
+	 * which select_finish checks before reading it.
 	 */
 	private List<MoteBean> allmote;
 	/**
 	 * Filled by getNet; entry i backs cb_other(i+1) and tv_other(i+1), with the same null rule as
-	 * allmote.
+	 * allmote. Both fields are always set together, from the same response.
 	 */
 	private List<MoteBean> allother;
 	/**
@@ -162,8 +168,9 @@
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The identity lists have not loaded (their request failed or is still out): load them
-		// again, and the user submits once the names are shown.
+		// The identity lists have not loaded (their request failed, came back with too few
+		// entries, or is still out): load them again, and the user submits once the names are
+		// shown.
 		if (allmote == null || allother == null) {
 			getNet();
 			return;
@@ -290,28 +297,31 @@
 						if (Utils.getUtils().getNetSuccess(responseInfo.result)) {
 							String objs = baseBean.getData();
 							List<AllShenFenBean> shefenlist = JSONObject.parseArray(objs, AllShenFenBean.class);
-							// Each bean overwrites allmote and allother, so with several beans the
-							// last one's lists are kept. With an empty list both fields stay as
-							// they were.
-							for (AllShenFenBean bean : shefenlist) {
-								String mote = bean.getMote();
-								allmote = JSONObject.parseArray(mote, MoteBean.class);
-								
-								// The mote list must hold at least six entries and the other list
-								// at least three, or get() throws IndexOutOfBoundsException.
-								tv_mote1.setText(allmote.get(0).getName());
-								tv_mote2.setText(allmote.get(1).getName());
-								tv_mote3.setText(allmote.get(2).getName());
-								tv_mote4.setText(allmote.get(3).getName());
-								tv_mote5.setText(allmote.get(4).getName());
-								tv_mote6.setText(allmote.get(5).getName());
-								
-								String other = bean.getOther();
-								allother = JSONObject.parseArray(other, MoteBean.class);
-								
-								tv_other1.setText(allother.get(0).getName());
-								tv_other2.setText(allother.get(1).getName());
-								tv_other3.setText(allother.get(2).getName());
+							// Only a bean whose lists cover every row is taken, and with several
+							// such beans the last one is kept. Both lists are stored together, so
+							// allmote and allother never come from different beans.
+							List<MoteBean> loadedMote = null;
+							List<MoteBean> loadedOther = null;
+							if (shefenlist != null) {
+								for (AllShenFenBean bean : shefenlist) {
+									List<MoteBean> mote = JSONObject.parseArray(bean.getMote(), MoteBean.class);
+									List<MoteBean> other = JSONObject.parseArray(bean.getOther(), MoteBean.class);
+									if (mote != null && mote.size() >= MOTE_COUNT
+											&& other != null && other.size() >= OTHER_COUNT) {
+										loadedMote = mote;
+										loadedOther = other;
+									}
+								}
+							}
+							if (loadedMote != null) {
+								allmote = loadedMote;
+								allother = loadedOther;
+								showShenfenNames();
+							} else {
+								// Nothing usable came back: earlier lists, if any, stay in place
+								// and the user is told that the names could not be loaded.
+								Toast.makeText(getApplicationContext(), "身份列表加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), baseBean.getError_msg(),
@@ -331,6 +341,22 @@
 	}
 	
 	/**
+	 * Puts the names of allmote and allother on the matching text views. getNet calls it only
+	 * after checking that the lists hold at least MOTE_COUNT and OTHER_COUNT entries.
+	 */
+	private void showShenfenNames() {
+		tv_mote1.setText(allmote.get(0).getName());
+		tv_mote2.setText(allmote.get(1).getName());
+		tv_mote3.setText(allmote.get(2).getName());
+		tv_mote4.setText(allmote.get(3).getName());
+		tv_mote5.setText(allmote.get(4).getName());
+		tv_mote6.setText(allmote.get(5).getName());
+		tv_other1.setText(allother.get(0).getName());
+		tv_other2.setText(allother.get(1).getName());
+		tv_other3.setText(allother.get(2).getName());
+	}
+
+	/**
 	 * Tapping the label toggles its box. When the state changes, setChecked also fires
 	 * onCheckedChanged1, which repeats the clearing. Both paths are needed because the box itself
 	 * can be tapped directly.
